In the coin record list, a record whose action type is missing or not one the app knows gets a row text that starts with a stray space, so that row sits slightly indented compared with its neighbours. Such a row should begin directly with the acquire or consume label, followed by the amount and the coin label as today. Rows for every known action type must keep exactly the text they have now, and the creation time must not change. New action types can appear in the data before the app has a label for them, so these rows should still look tidy.

The row text is put together in `onBindItemView` from four parts: `typeStr`, `consumeType`, `item.amount` and the `low_coin` string, with a literal space between each pair. `typeStr` comes from a chain of `TextUtils.equals` checks over ten action types, and the final `else` sets it to an empty string. The concatenation does not allow for that case: it always writes `typeStr` and then a space. When no branch matches, the empty string contributes nothing but its separator stays, so the text starts with a space. The comment above the chain even describes this result, but a row that begins with a blank serves no purpose.

The cause is that "no label" is represented as a label that happens to be empty. The code that joins the parts then has no natural reason to treat it differently. I want the absence to be explicit, so a lookup from action type to string resource should return null when there is no label. The binding code then decides whether a first part and its separator exist at all. With a nullable `typeStr`, the type itself tells the next reader that the label may be absent.

Trimming the finished string would be shorter, and it would hide the symptom. It would also strip whitespace at the other end, and it would leave the empty label in place for the next person to trip over. Testing `typeStr` for emptiness would work too, but it keeps an empty string as a special marker. Moving the lookup into a private function, `actionLabelRes`, costs a few more changed lines than either. In return, the ten nearly identical `getString` calls become one, and the null case stands in a single `else` branch next to the known types.

In the lookup I can use a `when` on the string instead of `TextUtils.equals`. Kotlin compares the subject with each constant by `equals`, which for strings compares the characters and is case-sensitive, just as the present checks are. A null action type matches none of the constants and reaches `else`, so it is handled the same way as an unknown one. The parameter is therefore `String?`. I take `actionType` on the record to be a string, which the comparisons against string constants make very probable.

Take a record with flow type "FLOW_ADD", amount 5 and an action type such as "ACTION_REFUND", which the chain does not contain. Today `typeStr` is empty, so the row reads a space, the `acquire` label, a space, 5, a space and the `low_coin` label. With the new lines `actionLabelRes` returns null, `typeStr` is null, and the row starts directly at the `acquire` label. Now take "ACTION_SEND_GIFT" with amount 5 and a flow type other than "FLOW_ADD". Both versions give the `type_send_gift` label, the `consume` label, 5 and the `low_coin` label, each separated by one space.

I considered joining the parts with `listOfNotNull` and `joinToString`, but that would also drop a null amount, which string concatenation prints as "null" today. That would be a separate change in behaviour, so I keep the concatenation for the flow label, amount and coin label, and only make the first part conditional. The choice between the acquire and consume labels is also left alone: any flow type other than "FLOW_ADD" still gets the consume label.

Two comments need to follow the behaviour. The header says both labels are joined into the line, which is no longer accurate when there is no action label. The comment that describes the leading space becomes false and has to go. The activity that creates the adapter passes only itself as the context, and since the constructor stays as it is, nothing changes there.

A test should bind one record with an unknown action type and one with a null action type, and check that the text in `infoView` begins with the flow label and has single spaces between its parts. It should also bind a record for each of the ten known action types and check the full text, because a wrong pairing of constant and resource is the most likely slip when the chain moves into the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns each coin record into one list row. The record's flow type picks an acquire or consume
- * label, and its action type picks a label for what caused the change. Both labels are joined with
- * the amount and a coin label into one text line, shown beside the record's creation time.
+ * label, and its action type picks a label for what caused the change, if there is one. The labels
+ * are joined with the amount and a coin label into one text line, shown beside the record's
+ * creation time. Without an action label, the line starts with the acquire or consume label.
  * onCreateViewHolder inflates the row layout, and onBindItemView fills the holder's two text views
  * from the item at that position.
  */
@@ -30,37 +31,32 @@
             context!!.getString(com.garverix.whisper.R.string.acquire)
         else
             context!!.getString(com.garverix.whisper.R.string.consume)
-        // An action type that matches no branch, or is null, leaves this label empty, so the row
-        // text then begins with a space.
-        val typeStr: String
-        if (android.text.TextUtils.equals(actionType, "ACTION_BUY_COIN"))
-            typeStr = context!!.getString(com.garverix.whisper.R.string.type_buy_coin)
-        else if (android.text.TextUtils.equals(actionType, "ACTION_COMPLETE_INFO"))
-            typeStr = context!!.getString(com.garverix.whisper.R.string.type_complete_profile)
-        else if (android.text.TextUtils.equals(actionType, "ACTION_INVITE_FRIEND"))
-            typeStr = context!!.getString(com.garverix.whisper.R.string.type_invite_friend)
-        else if (android.text.TextUtils.equals(actionType, "ACTION_PUBLISH_VIDEO"))
-            typeStr = context!!.getString(com.garverix.whisper.R.string.type_publish_video)
-        else if (android.text.TextUtils.equals(actionType, "ACTION_SEND_GIFT"))
-            typeStr = context!!.getString(com.garverix.whisper.R.string.type_send_gift)
-        else if (android.text.TextUtils.equals(actionType, "ACTION_DAILY_SIGN"))
-            typeStr = context!!.getString(com.garverix.whisper.R.string.type_sign)
-        else if (android.text.TextUtils.equals(actionType, "ACTION_THROW_BOTTLE"))
-            typeStr = context!!.getString(com.garverix.whisper.R.string.throw_bottle)
-        else if (android.text.TextUtils.equals(actionType, "ACTION_PICK_BOTTLE"))
-            typeStr = context!!.getString(com.garverix.whisper.R.string.pick_bottle)
-        else if (android.text.TextUtils.equals(actionType, "ACTION_SEND_MESSAGE"))
-            typeStr = context!!.getString(com.garverix.whisper.R.string.send_message)
-        else if (android.text.TextUtils.equals(actionType, "ACTION_AD_REWARD"))
-            typeStr = context!!.getString(com.garverix.whisper.R.string.ad_reward)
-        else
-            typeStr = ""
+        // Null when the action type has no label; the row text then leaves out its separator too.
+        val typeStr: String? = actionLabelRes(actionType)?.let { context!!.getString(it) }
         // For a send-gift record with amount 5 and a flow type other than "FLOW_ADD", the text
         // reads the gift label, the consume label, 5 and the coin label, each separated by one
         // space.
-        holder.infoView.setText(typeStr + " " + consumeType + " " + item.amount + " " + context!!.getString(com.garverix.whisper.R.string.low_coin))
+        val flowStr = consumeType + " " + item.amount + " " + context!!.getString(com.garverix.whisper.R.string.low_coin)
+        holder.infoView.setText(if (typeStr == null) flowStr else typeStr + " " + flowStr)
         // The creation time is shown as stored, with no formatting.
         holder.timeView.setText(item.createdTime)
+    }
+
+    /**
+     * Returns the string resource that labels the action type, or null if it is null or unknown.
+     */
+    private fun actionLabelRes(actionType: String?): Int? = when (actionType) {
+        "ACTION_BUY_COIN" -> com.garverix.whisper.R.string.type_buy_coin
+        "ACTION_COMPLETE_INFO" -> com.garverix.whisper.R.string.type_complete_profile
+        "ACTION_INVITE_FRIEND" -> com.garverix.whisper.R.string.type_invite_friend
+        "ACTION_PUBLISH_VIDEO" -> com.garverix.whisper.R.string.type_publish_video
+        "ACTION_SEND_GIFT" -> com.garverix.whisper.R.string.type_send_gift
+        "ACTION_DAILY_SIGN" -> com.garverix.whisper.R.string.type_sign
+        "ACTION_THROW_BOTTLE" -> com.garverix.whisper.R.string.throw_bottle
+        "ACTION_PICK_BOTTLE" -> com.garverix.whisper.R.string.pick_bottle
+        "ACTION_SEND_MESSAGE" -> com.garverix.whisper.R.string.send_message
+        "ACTION_AD_REWARD" -> com.garverix.whisper.R.string.ad_reward
+        else -> null
     }
 
     open class ConsumeHolder(itemView: android.view.View) : com.callalin.activities.base.BaseViewHolder(itemView) {
